Steering a task force with the arrow keys is blind and cannot be corrected. The map never shows the route, a mistaken key can't be taken back, and the final click gives the orders to whichever task force is selected by then. Steering also starts at the selected square even when queued orders end elsewhere, and accepts squares the force cannot reach.

Show the route as it grows and let a right click undo the last step. Start where queued orders end, refuse impossible steps with the usual message, and give the orders to the steered force. If no steps remain, return to normal selection. An arrow key pressed after selecting another force should start afresh.

Arrow steering is a small planning mode. The first arrow key in Normal builds an Arrows object, each further key appends a square to moves, and a left click turns every square after index 0 into a MovementOrder. Between the first key and the click the player is working from memory, because nothing in Arrows asks for a redraw and nothing in it draws. A plan that can be neither seen nor corrected is hard to use for more than two or three squares.

The lack of correction is plain in the code: rightButton in Arrows has an empty body, and arrowKey only ever adds. Take a task force on square A with nothing queued, where the player presses east to B, east to C, and then south to D by mistake. Today moves holds A, B, C, D, and the left click queues orders to B, C and D. The player can press north to return to C, but that queues a fourth order rather than removing the third.

The second weakness is who receives the orders. Arrows.leftButton asks Selection.getTaskForce() at the moment of the click, while the ownership check ran in Normal.arrowKey when the mode was entered. If the selection changes in between, squares steered for one force go to another, which the check never looked at. If the selection has become empty, the loop calls addOrder on null. The route belongs to the force it was begun for, so the mode should hold on to that force from the start.

The third is the start square. The constructor takes Coordinator.getSelectedSquare(), whereas getPath in Move first asks the command for getFinalSquare() and falls back to the selected square only when that is null. Orders are appended with addOrder, so a route steered for a force that already has orders begins in the wrong place. Suppose the selected square is A, queued orders end at C two squares east, and the player presses east once. Today the order is for B, which sends the force back. Starting from C, the same key gives the square east of C.

I want both modes to follow one rule here, so I put getPath's existing fallback into a private static getStartSquare and call it from both. For Move the outcome is the same as now, since the final square and then the selected square are consulted in the same order. For a force whose final square is null, steering still starts at the selected square, because Coordinator.getSelectedSquare() simply returns this class's selected square.

To show the route I use the drawRoads hook that every mode already has. Coordinator calls MapInputMode.drawRoads with the graphics object, and the current mode decides what to paint. Arrows can override it and paint its own steps, ignoring the roads it is passed. The hook's name fits a movement route imperfectly, but a second hook would need a new call in Coordinator, and this one already delivers what is needed. I draw in red so that the route is not confused with a previewed road.

The alternative is Coordinator.refreshMap with a single MovementOrder for the end square. That would describe one order from the force to the end, not the squares the player chose, and a route steered deliberately around something could then look like a straight line through it. Keeping one MovementList per step, taken from the Path for that step, lets the picture follow the same legs as the orders that will be queued.

Building a Path per step also answers whether the step can be made at all. At present arrowKey checks only that nextSquare is not null, so a step into terrain the force cannot enter becomes an order all the same. With the path at hand I refuse the step when isPossible() is false and print "Movement is not possible", which is probably the wording the player already knows from Move. The route and its end stay where they were. If the path finder reaches a neighbouring square by a detour, the step counts as possible and the detour is what gets drawn.

Taking back a step belongs on the right button, since it does nothing in this mode today and so no existing gesture changes meaning. I considered treating a key in the opposite direction as an undo, but that would make it impossible to order a force out and back again, which works now. In the example, after D the right click leaves moves as A, B, C with two legs, and the left click queues two orders, for B and C.

Two lists have to stay in step: moves has the start square at index 0, and legs has one entry per step, so legs is always one shorter. Removing the leg at last and the square at last + 1 keeps that true, and moves.get(last) is the new end. When the final leg goes, the mode returns to Normal. The same happens when the very first key is refused or leads off the map. Today that leaves an empty route whose next click is swallowed without selecting anything.

That rule shapes how the mode is entered. If the constructor applied the first key itself, as it does now, any switch back to Normal made inside it would be overwritten by the assignment waiting for the finished object. So the constructor only prepares the start, and Normal.arrowKey assigns instance first and then passes the key on. This also means the first redraw is requested while Arrows is already the current mode.

A changed selection needs a decision for arrow keys as well as clicks. A left click commits the visible route to its own force, whatever is selected. An arrow key with a different selection most likely means the player wants to steer the new force, so the old route is dropped and the key goes to a fresh Normal, which repeats the null and ownership checks before steering starts. This compares references and relies on Selection returning the same object while the selection is unchanged, which is probably so but worth confirming.

Leaving the mode has to clear the drawing too. A small private method switches to Normal and then redraws the map, and it serves commit, the last undo and the restart. Entering keyboard mode from steering replaces the mode as well, so Arrows passes that call to Normal's method and redraws when the value is true. Pressing move still drops the steered squares. What I still have to check is that refreshMapOnly leads to drawRoads on an ordinary repaint; the hook's arguments suggest it does.

A test should pin the order count and destinations: three accepted keys and one right click give two orders, for the first two squares. It should also check that a force with queued orders starts from its final square, that a refused first key leaves Normal current, and that changing the selection before the left click still sends the orders to the steered force. One more case should undo every step and confirm that the following left click selects a square and queues nothing.

@@ -4,8 +4,9 @@
  * methods forward to the current mode, and a mode switches state by assigning a new object to
  * instance, whose constructor sets the cursor. Normal selects squares, Move queues one movement
  * order for the selected owned task force, Road queues road building from the selected square,
- * Arrows steers a task force one square per key, and Keyboard only waits to be switched off. All
- * modes share the static selected square.
+ * Arrows steers a task force one square per key, showing the route until a left click commits it
+ * and taking back one step per right click, and Keyboard only waits to be switched off. All modes
+ * share the static selected square.
  */
 package game.movement;
 
@@ -87,11 +88,26 @@
    }
     
   /**
-   * Normal draws nothing, so previewed roads show only while Road is current.
+   * Normal draws nothing, so previewed roads show only while Road is current. Arrows draws its
+   * steered route here instead of the roads.
    */
   public static void drawRoads(Graphics2D g2, MovementList extraRoads)
    {
       get().drawRoads(g2, extraRoads);
+   }
+   
+   /**
+    * New movement starts from the command's final square, or from the selected square when that is
+    * null.
+    */
+   private static MapSquare getStartSquare(CommandLevel2 command)
+   {
+      MapSquare square = command.getFinalSquare();
+      if (square == null)
+      {
+         square = getSelectedSquare();
+      }
+      return square;
    }
                 
    //--------------------------- inner class Normal -------------------------------------
@@ -135,15 +151,16 @@
         
       /**
        * Arrows is entered only when a task force is selected and belongs to the player. The key
-       * that triggers it already counts as the first step, because the Arrows constructor applies
-       * it.
+       * that triggers it already counts as the first step. It is passed on only after the switch,
+       * so that Arrows can return to Normal when that step is refused.
        */
       public void arrowKey(Direction direction)
       {
-         Command taskForce = Selection.getTaskForce();
+         CommandLevel2 taskForce = Selection.getTaskForce();
          if (taskForce != null && Player.has(taskForce.getCiv()))
          {
-            instance = new Arrows(direction);
+            instance = new Arrows(taskForce);
+            instance.arrowKey(direction);
          }       
       }
 
@@ -174,36 +191,64 @@
        */
       private List moves = null;
       /**
-       * End of the steered route. Each arrow key moves it one square.
+       * One MovementList per step, kept for drawing. Always one shorter than moves.
+       */
+      private List legs = null;
+      /**
+       * The task force being steered. It gets the orders even if the selection changes meanwhile.
+       */
+      private CommandLevel2 taskForce = null;
+      /**
+       * End of the steered route. An arrow key moves it on, a right click moves it back.
        */
       MapSquare currentSquare = null;
    
-      public Arrows(Direction direction)
+      public Arrows(CommandLevel2 taskForce)
       {
          Coordinator.getMapFrame().setNormalCursor();
          
+         this.taskForce = taskForce;
          moves = new ArrayList();
-         // The start square comes from Coordinator's selected square, not from this class's
-         // selectedSquare field.
-         currentSquare = Coordinator.getSelectedSquare();
+         legs = new ArrayList();
+         currentSquare = getStartSquare(taskForce);
          moves.add(currentSquare);
-         arrowKey(direction);
       }
    
       public void arrowKey(Direction direction)
       {
+         if (Selection.getTaskForce() != taskForce)
+         {
+            // The selection has changed, so this route is dropped and Normal decides about the key.
+            stopSteering();
+            instance.arrowKey(direction);
+            return;
+         }
          // When nextSquare gives null the key is ignored and the route does not grow.
          MapSquare destination = direction.nextSquare(currentSquare);
          if (destination != null)
          {
-            currentSquare = destination;         
-            moves.add(currentSquare);
+            Path path = new Path(taskForce, currentSquare, destination);
+            if (path.isPossible())
+            {
+               currentSquare = destination;
+               moves.add(currentSquare);
+               legs.add(path.getMoves());
+               Coordinator.refreshMapOnly();
+            }
+            else
+            {
+               Output.out.println("Movement is not possible");
+            }
+         }
+         // Only a refused first step leaves the route empty here.
+         if (legs.isEmpty())
+         {
+            stopSteering();
          }
       }
    
       public void leftButton(MouseEvent event)
       {            
-         Command taskForce = Selection.getTaskForce();
          // No ownership check is made here. The check happened in Normal.arrowKey before this mode
          // was entered. The click commits the steered squares, one order a step, wherever it falls.
          for (int ind = 1; ind < moves.size(); ind++)
@@ -213,13 +258,60 @@
             Order order = new MovementOrder(taskForce, (MapSquare) moves.get(ind));
             taskForce.addOrder(order);
          }
-         // The Arrows constructor already set the normal cursor, so returning to Normal needs no
-         // cursor change.
+         stopSteering();
+      }
+      
+      /**
+       * Takes back the last step, wherever the click falls. Taking back the only step ends the
+       * steering, so the route is never empty while this mode is current.
+       */
+      public void rightButton(MouseEvent event)
+      {
+         int last = legs.size() - 1;
+         legs.remove(last);
+         moves.remove(last + 1);
+         currentSquare = (MapSquare) moves.get(last);
+         if (legs.isEmpty())
+         {
+            stopSteering();
+         }
+         else
+         {
+            Coordinator.refreshMapOnly();
+         }
+      }
+      
+      /**
+       * Draws the steered route in red and ignores the roads.
+       */
+      public void drawRoads(Graphics2D g2, MovementList extraRoads)
+      {
+         for (int ind = 0; ind < legs.size(); ind++)
+         {
+            MovementList leg = (MovementList) legs.get(ind);
+            leg.draw(g2, Color.red);
+         }
+      }
+      
+      public void keyboard(boolean value)
+      {
+         super.keyboard(value);
+         if (value)
+         {
+            // The steered route is dropped and must vanish from the map.
+            Coordinator.refreshMapOnly();
+         }
+      }
+      
+      /**
+       * The Arrows constructor already set the normal cursor, so returning to Normal needs no
+       * cursor change, only a redraw without the route.
+       */
+      private void stopSteering()
+      {
          instance = new Normal();
-      }
-      
-   
-      public void rightButton(MouseEvent event){}
+         Coordinator.refreshMapOnly();
+      }
       
       /**
        * Pressing move while steering drops the steered squares and enters Move mode.
@@ -289,11 +381,7 @@
       private Order getPath(MouseEvent event)
       {
          CommandLevel2 command = Selection.getTaskForce();
-         MapSquare square = command.getFinalSquare();
-         if (square == null)
-         {
-            square = getSelectedSquare();
-         }
+         MapSquare square = getStartSquare(command);
          MapSquare destination = Coordinator.getSquareAt(event);
          Path path = new Path(command, square, destination);
          if (!path.isPossible())
